The decision about which devices get device commands (entering file view, entering setting mode, leaving setting mode) is spelled out four times on this configuration screen. A comment even warns that any change must be made in all four places. The firmware-upgrade menu rule is one long nested block that repeats the version comparison for the Russian and non-Russian branches. Adding a model or adjusting the upgrade rule is error-prone, and the copies could silently drift apart. Each rule should be stated once on this screen, with today's behaviour, menu contents and device traffic kept exactly as they are.

The screen makes two decisions over and over, and both are written inline. The first is whether the connected device understands the file-view and setting-mode commands. The condition is storage mode 2 and either model 750LW, or model 600GW, 650GW, 500W, 500GW or 550GW with config version 1.060. It appears in onCreate before enterFileView(false), in onListItemClick before enterSetting(true), in finish before enterFileView(true), and in onActivityResult before enterSetting(false). The comment above the onCreate copy admits the problem outright: a change must be made in all four. Someone adding a model to one copy and forgetting another would get an unbalanced protocol. For example, the device could be put into setting mode on click and never taken out on return, or put into file view and never released on finish.

The second decision is whether the third menu entry, Firmware upgrade, appears. Today that is a nested if/else tree in onCreate whose only output is the length of tmp_list. The Russian branch and the plain-equality branch each carry their own copy of the null check on the two version strings, the two Float.valueOf calls and the comparison against 2.003f. Eight different leaves assign new String[2], and only two assign new String[3]. The rule itself is simple. The shape of the code hides it, and the duplicated comparison means a change to the version rule has to be made twice as well.

I want each decision to live in one private method that returns a boolean, with every caller asking that method. For the device test, the method checks mStorageType first and returns false outside mode 2. Then it returns true for 750LW, returns false unless mConfVersionName equals "1.060", and otherwise returns whether the model is one of the five others. This keeps the evaluation order of the original expression exactly. mFWModelName.equals("750LW") is called first, mConfVersionName.equals("1.060") only when the model is not 750LW, and the five model comparisons only after that. The existing comment on the extras says that in storage mode 2 the test calls equals on mFWModelName, and on mConfVersionName unless the model is 750LW. That statement stays true of the method, so a missing extra fails the same way it does today.

In finish the check sits inside if(mStorageType == 2), after the doGlobalCancel early return. Putting the storage check inside the helper makes it redundant there, but it evaluates to true in that branch, so nothing changes. I prefer one helper that means the same thing everywhere over two variants, one with and one without the storage condition. In onActivityResult the original condition also required mCommuManager != null. That stays at the call site, because it is a property of the manager, not of the device. In onListItemClick the manager null check already sits on its own line inside the branch and stays where it is.

I considered a smaller step that just keeps the expression and puts the model names in a string array checked with a loop. That still leaves four call sites, each restating how storage mode, 750LW and the config version combine. The fragile part is the combination, not the list of names, so the whole condition goes into the method.

For the upgrade entry, I pull the whole tree into a method that answers yes or no, and onCreate allocates three or two slots from that answer. The method returns false when mCommuManager is null, before touching the downloaded info file, just as the outer if does today. It then reads the three lines of the downloaded info through get_downloaded_info(0), (1) and (2) in the same order as now. The file is still opened three times. I leave that alone because it is not what this change is about. The model check keeps its null guards on both sides.

The language rule becomes a small helper that says whether a name is Russian or RussianPublix. When the current language is one of those, the downloaded language must also be one. Otherwise the two names must be equal. The version check then runs once, with an early false when either version string is null.

I am deliberately keeping the existing failure modes. Today, if mFWLangName is null after the models matched, mFWLangName.equals("Russian") throws. With the helper, calling equals on the same null throws in the same place. If the current language is Russian and the downloaded language line is missing, the original calls tmpDownloadedLanguageStr.equals and throws. Passing that null into the helper throws the same way. If the current language is something else and the downloaded language is null, mFWLangName.equals(null) is false in both versions. The Float.valueOf behaviour, including NumberFormatException on a non-numeric string and the "1.10" versus "1.1" equality, is also untouched. I move the comment that explains it into the method.

Two worked cases for the menu. Suppose the manager is present, the downloaded file says model 550GW, language Russian, version 1.6, and the current firmware is 550GW, RussianPublix, 1.5. Today the Russian branch is taken, the downloaded language is accepted, 1.6 >= 1.5, and 1.5 is not 2.003, so tmp_list gets three slots. With the new method, the languages match through the helper, the comparison holds, it returns true, and onCreate allocates three. Now suppose the same device reports current version 2.003 and the download is 2.1. Today 2.1 >= 2.003 passes, but current_ver_num != 2.003f fails and tmp_list gets two slots. The method returns false on the same comparison and onCreate allocates two.

Two worked cases for the device test. Storage mode 2, model 550GW, config 1.060: today the expression is true through the second alternative, and the helper returns true after the config check and the model list. Storage mode 2, model 550GW, config 1.050: today the inner conjunction fails and the whole test is false. The helper returns false at the config check, so onCreate skips the manager, finish sends no enterFileView(true), and onActivityResult sends no enterSetting(false). Storage mode 1 with any model: the helper returns false before reading either extra, exactly as && short-circuits today.

The comments must follow the code. The warning that the test is repeated in four places becomes a note that onCreate, onListItemClick, finish and onActivityResult all consult the one method. The long comment describing the upgrade rule, with its example, moves to the new method, and the call site points there. The comment saying a length of 3 implies the manager check already passed stays true, because the method returns false when the manager is null. So the guard before filling index 2 still matches.

Nothing visible to callers changes. WIFIListViewerAct starts this activity by class, and the intent extras, the result codes 1500, GLOBAL_CANCEL, GLOBAL_CANCEL_WITH_NETWORKERROR and CONF_RECONNECT, and the public constants are untouched. The order of device commands is also unchanged. The new methods are private, so no other class can come to depend on them.

For tests, the device test deserves a table over storage mode, model and config version that pins its truth value. It should include 750LW with a null config version in storage mode 2, which must be true without touching the config. It should also include a non-listed model such as 750W with config 1.060, which must be false. The upgrade rule needs cases for a missing downloaded file, a model mismatch, Russian against RussianPublix, an exact version tie, which must offer the upgrade because the comparison is >=, current 2.003, and a null version on either side. Each case should be checked against the menu length in onCreate, two or three entries.

@@ -143,6 +143,30 @@
        }
         }
    };
+	/**
+	 * The single device test behind every device command on this screen: storage mode 2 and
+	 * either model 750LW, or model 600GW, 650GW, 500W, 500GW or 550GW with config version 1.060.
+	 * mFWModelName must be present in storage mode 2, and mConfVersionName too unless the model
+	 * is 750LW.
+	 */
+	private boolean supportsDeviceCommands()
+	{
+		if(mStorageType != 2){
+			return false;
+		}
+		if(mFWModelName.equals("750LW")){
+			return true;
+		}
+		if(!mConfVersionName.equals("1.060")){
+			return false;
+		}
+		return mFWModelName.equals("600GW")
+				|| mFWModelName.equals("650GW")
+				|| mFWModelName.equals("500W")
+				|| mFWModelName.equals("500GW")
+				|| mFWModelName.equals("550GW");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,18 +208,9 @@
 		mConfVersionName = getIntent().getExtras().getString("fw_conf_name");
 		
 
-		// Device commands apply only to model 750LW, or to 600GW, 650GW, 500W, 500GW and 550GW
-		// with config version 1.060; the same test is repeated in onListItemClick, finish and
-		// onActivityResult, so a change must be made in all four.
-		if(mStorageType == 2 && (
-				mFWModelName.equals("750LW")
-				|| (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW")
-				|| mFWModelName.equals("650GW")
-				|| mFWModelName.equals("500W")
-				|| mFWModelName.equals("500GW")
-				|| mFWModelName.equals("550GW"))
-				))
-				){
+		// Device commands apply only when supportsDeviceCommands holds; onListItemClick, finish
+		// and onActivityResult consult the same method, so the rule is kept in one place.
+		if(supportsDeviceCommands()){
 			mCommuManager = mGlobApplication.getAmbaManager();
 			if(mCommuManager != null){
 				// Only on a fresh start; after recreation the manager is reused but neither the
@@ -225,62 +240,11 @@
 			}
 		}
 		
-		// A third Firmware upgrade entry is added only when a manager exists, the downloaded model
-		// equals the current one, the languages match (Russian and RussianPublix count as one),
-		// both versions are present, the downloaded version is at least the current one, and the
-		// current version is not 2.003. Example: current 1.5 with downloaded 1.6 on the same model
-		// and language gives three entries; downloaded 1.4 gives two.
+		// A third Firmware upgrade entry is added only when isFirmwareUpgradeOffered approves the
+		// downloaded firmware; that method states the rule with an example.
 		String[] tmp_list ;
-		if(mCommuManager != null){
-			String tmpDownloadedModelStr = get_downloaded_info(0);
-			String tmpDownloadedLanguageStr = get_downloaded_info(1);
-			String tmpDownloadedVersionStr = get_downloaded_info(2);
-			
-			if( mFWModelName != null &&  tmpDownloadedModelStr != null &&  mFWModelName.equals(tmpDownloadedModelStr) ){
-				if( (mFWLangName.equals("Russian") || mFWLangName.equals("RussianPublix" ) ))
-				{
-					if(tmpDownloadedLanguageStr.equals("Russian") || tmpDownloadedLanguageStr.equals("RussianPublix" ) )
-					{
-						if(mFWVersionName != null && tmpDownloadedVersionStr != null)
-						{
-							// Versions are compared as floats, so "1.10" equals "1.1", and a
-							// non-numeric string throws NumberFormatException.
-							float current_ver_num = Float.valueOf(mFWVersionName);
-							float downloaded_ver_num = Float.valueOf(tmpDownloadedVersionStr);
-							if(downloaded_ver_num >= current_ver_num && current_ver_num != 2.003f){
-								tmp_list = new String[3];								
-							}else{
-								tmp_list = new String[2];	
-							}
-						}else{
-							tmp_list = new String[2];
-						}
-					}
-					else {
-						tmp_list = new String[2];
-					}	
-				}else if(mFWLangName.equals(tmpDownloadedLanguageStr)){
-					if(mFWVersionName != null && tmpDownloadedVersionStr != null)
-					{
-						float current_ver_num = Float.valueOf(mFWVersionName);
-						float downloaded_ver_num = Float.valueOf(tmpDownloadedVersionStr);
-						if(downloaded_ver_num >= current_ver_num&& current_ver_num != 2.003f){
-							tmp_list = new String[3];
-						}else{
-							tmp_list = new String[2];	
-						}
-					}else{
-						tmp_list = new String[2];
-					}
-				}
-				else
-				{
-					tmp_list = new String[2];
-				}
-				
-			}else {
-				tmp_list = new String[2];
-			}
+		if(isFirmwareUpgradeOffered()){
+			tmp_list = new String[3];
 		}else {
 			tmp_list = new String[2];
 		}
@@ -322,13 +286,7 @@
 			i.putExtra(PREF_CONF_MODE, 2);
 			startActivityForResult(i, 0);
 		}else if(position==1){ 
-			if(mStorageType == 2 && (
-					mFWModelName.equals("750LW")
-					|| (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW")
-					|| mFWModelName.equals("650GW")
-					|| mFWModelName.equals("500W")
-					|| mFWModelName.equals("500GW")
-					|| mFWModelName.equals("550GW"))))){
+			if(supportsDeviceCommands()){
 				if(mCommuManager != null){
 					// A device already saving or already in setting mode is refused before any
 					// command is sent.
@@ -400,6 +358,52 @@
 		}
 	}
 
+	// Russian and RussianPublix count as the same language when firmware is matched.
+	private boolean isRussianLanguage(String lang)
+	{
+		return lang.equals("Russian") || lang.equals("RussianPublix");
+	}
+	
+	/**
+	 * Decides whether the Firmware upgrade entry is offered: a manager exists, the downloaded
+	 * model equals the current one, the languages match (Russian and RussianPublix count as one),
+	 * both versions are present, the downloaded version is at least the current one, and the
+	 * current version is not 2.003. Example: current 1.5 with downloaded 1.6 on the same model
+	 * and language gives true; downloaded 1.4 gives false.
+	 */
+	private boolean isFirmwareUpgradeOffered()
+	{
+		if(mCommuManager == null){
+			return false;
+		}
+		String tmpDownloadedModelStr = get_downloaded_info(0);
+		String tmpDownloadedLanguageStr = get_downloaded_info(1);
+		String tmpDownloadedVersionStr = get_downloaded_info(2);
+		
+		if( mFWModelName == null || tmpDownloadedModelStr == null || !mFWModelName.equals(tmpDownloadedModelStr) ){
+			return false;
+		}
+		
+		boolean same_language;
+		if(isRussianLanguage(mFWLangName)){
+			same_language = isRussianLanguage(tmpDownloadedLanguageStr);
+		}else{
+			same_language = mFWLangName.equals(tmpDownloadedLanguageStr);
+		}
+		if(!same_language){
+			return false;
+		}
+		
+		if(mFWVersionName == null || tmpDownloadedVersionStr == null){
+			return false;
+		}
+		// Versions are compared as floats, so "1.10" equals "1.1", and a non-numeric string
+		// throws NumberFormatException.
+		float current_ver_num = Float.valueOf(mFWVersionName);
+		float downloaded_ver_num = Float.valueOf(tmpDownloadedVersionStr);
+		return downloaded_ver_num >= current_ver_num && current_ver_num != 2.003f;
+	}
+	
 	// Reads line 1 (info_type 0), 2 (info_type 1) or 3 (info_type 2) of the downloaded info file
 	private String get_downloaded_info(int info_type)
 	{
@@ -483,14 +487,7 @@
 				super.finish();
 				return;
 			}
-			if(
-					mFWModelName.equals("750LW")
-					|| (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW")
-					|| mFWModelName.equals("650GW")
-					|| mFWModelName.equals("500W")
-					|| mFWModelName.equals("500GW")
-					|| mFWModelName.equals("550GW"))
-					)){
+			if(supportsDeviceCommands()){
 				if(mCommuManager != null){
 					int res_val;
 					try {
@@ -579,14 +576,7 @@
 			mCommuReConnectAsyncTask.setIPStr(WifiAccessHelper.AP_STATIC_IP);
 			mCommuReConnectAsyncTask.execute();
 			
-        }else if(mStorageType == 2 && (
-				mFWModelName.equals("750LW")
-				|| (mConfVersionName.equals("1.060") && (mFWModelName.equals("600GW")
-				|| mFWModelName.equals("650GW")
-				|| mFWModelName.equals("500W")
-				|| mFWModelName.equals("500GW")
-				|| mFWModelName.equals("550GW")))
-				) && mCommuManager != null){
+        }else if(supportsDeviceCommands() && mCommuManager != null){
 				try {
 					mCommuManager.enterSetting(false);
 				} catch (CommuTimeoutException e1) {
